The signed-in user's profile (user id, head icon, name, user name, job) lives only in the application object's memory. When the system kills the process in the background and later restores the app, the screens come back but the profile is empty: the user id is "" and the profile page has no picture or name, although nobody signed out. The push id the device received is lost in the same way. The profile should survive a process restart until the user signs out, and be written in one step at sign-in so a restart never finds half of it.

Today the application object holds the profile in plain fields: a public `userId` initialised to "", and private `headIcon`, `name`, `userName`, `job` and `pushId` with getters and setters. Nothing writes them anywhere else, and `onCreate` never reads them back. `clearUserInfo` resets all of them except `pushId`, and both `backToLogin` and `BackToAccountLogin` call it, so the intended lifetime of the profile is "from sign-in until a sign-out". The process lifetime is shorter than that on Android: a backgrounded app can be killed and recreated, and the activity stack is restored from saved state while the application object starts with fresh fields.

The effect is concrete. Other parts of the program read `BaseApplication.getInstance().userId` when sending input from the bottom input box, and the profile screen reads `headIcon`, `name` and `job` straight off the instance. After a silent restart the first gets "" and the others get null, even though the token manager is initialised again and requests would still be authorised. So the session survives on the HTTP side while the app itself has forgotten who the user is.

The push id has a related problem. It is set only from the `onRegister` callback of the push manager. Whether that callback fires again on every start depends on the vendor channel; if it does not, a restarted process has a null push id to send with the user's. Keeping the last one the device received closes that gap without changing when the callback overwrites it.

I will keep the profile in a private SharedPreferences file owned by the application. That is the storage the platform offers for a handful of strings, it needs no new library, and `getSharedPreferences` with `MODE_PRIVATE` is available directly on the application, since it is a Context. The alternatives the code hints at are worse: the token manager and the server info manager are initialised with the context and probably keep their own storage, but bolting profile fields onto either would mix concerns and change what they store, which other code or saved data may rely on. A new, separate preferences file touches nothing that exists.

The preferences are opened in `onCreate` right after the activity stack is registered, and the profile is restored immediately. The order matters in two ways. Restoring happens before the logout observer is attached, so if a fresh logout event ever arrives, `backToLogin` clears what was just restored rather than the reverse. And restoring happens before the push manager is initialised, so a new `onRegister` still overwrites the stored push id instead of being overwritten by it.

Writes go through the setters. Each of `setUserId`, `setPushId`, `setHeadIcon`, `setName`, `setUserName` and `setJob` keeps assigning its field exactly as now and then stores the value with a single `apply()`. I use `apply()` rather than `commit()` because these setters run on the main thread and the in-memory field is already the source of truth for the running process; the disk write only has to land before the next start. A small private helper does the one-key write so the six setters stay one line longer each.

Setting the fields one by one at sign-in means up to five separate writes. If the process dies between them, the next start would restore a user id with a stale name, or a name without a user id. So I add a method that takes the whole profile and stores it in one editor transaction. Existing callers that use the single setters keep working; a sign-in that wants the atomic write can move to the new method. I name it plainly since callers have to call it by name.

`userId` is a public field on purpose: the comment explains that a String getter would clash with Context's hidden int `getUserId()`. That also means any code that assigns the field directly bypasses storage. I cannot make a field assignment persist, so I keep the field and extend its comment to say that only `setUserId` or the whole-profile setter store it and a plain assignment lasts only as long as the process. Which callers assign the field directly still has to be checked; readers, including the Kotlin ones that read `.userId`, are unaffected because the field stays.

Clearing mirrors restoring. `clearUserInfo` resets the same fields as today and then removes the five profile keys in one transaction. It deliberately leaves the push id key alone, and the field too, just as the current method leaves `pushId` untouched: the push id belongs to the device's registration, not to the user, and the next user signing in on the same device needs it. Since `backToLogin` and `BackToAccountLogin` both go through `clearUserInfo`, a sign-out from either path empties storage without further changes there.

Null handling falls out of the platform: `putString(key, null)` on an editor removes the key, so `setHeadIcon(null)` stores "absent" and the restore reads back null via its default. For `userId` the restore default is "", matching the field's initial value, so a device that never signed in, or signed out, starts with exactly the same "" as today. The one difference is `setUserId(null)`: the field still holds null in this process, as now, and the next process starts with "".

I also add a small `isSignedIn` check, true when `userId` is non-null and non-empty. It gives screens one place to ask whether a restored session exists instead of each comparing against "". It only reads the field, so it adds no new state. `audioRecording` stays in memory only; it describes what is happening in this process and must not survive a restart.

An example: a user signs in and the profile is set with user id "42", name "Ann" and job "Agent", then the app goes to the background and the process is killed. Under the present lines the restored input box sends `userId` "" and the profile screen shows a null name. Under the new lines `onCreate` reads "42", "Ann" and "Agent" back before any activity is recreated, so both screens see the same values as before the kill, and `isSignedIn` is true. If the user then triggers `backToLogin`, the fields reset, the five keys are removed, and a later cold start restores "" and nulls, `isSignedIn` false, while the push id read back is still the last one registered.

Nothing else in the class changes: the activity list, `finishActivities`, the preloaded web view and the logout observer behave exactly as before, and no existing method changes its signature or result within a single process. The class comment about the profile needs a clause saying it is now kept until a sign-out.

A test should pin down three things. Setting the profile, then creating a new application instance over the same preferences, yields the same values from the getters and from `userId`. Calling `clearUserInfo` and restarting yields "" and nulls while `getPushId` still returns the stored id. And the whole-profile setter leaves all five keys present after one call. The existing start test that checks the preloaded web view should pass untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.rentedex.comi.common.android.AndroidKtKt;
@@ -22,15 +23,29 @@
 
 /**
  * The application: Hilt's root, the web view the chat pages share (created here, before
- * MainActivity shows it), the signed-in user's profile and the live activities, oldest first.
+ * MainActivity shows it), the signed-in user's profile (kept in private storage until a
+ * sign-out, so a restarted process still knows it) and the live activities, oldest first.
  */
 @HiltAndroidApp
 public class BaseApplication extends Hilt_BaseApplication {
     public static BaseApplication instance;
 
+    /** The preferences file the profile is kept in between processes. */
+    private static final String PROFILE_PREFS = "user_profile";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_PUSH_ID = "push_id";
+    private static final String KEY_HEAD_ICON = "head_icon";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_JOB = "job";
+
     private final List<Activity> allActivity = new ArrayList<>();
     private SystemWebView preloadedWebView;
-    /** A field, not a getter: Context has a hidden int getUserId() that a String one would clash with. */
+    private SharedPreferences profilePrefs;
+    /**
+     * A field, not a getter: Context has a hidden int getUserId() that a String one would clash with.
+     * Only setUserId and setUserInfo store it; a plain assignment lasts as long as the process.
+     */
     public String userId = "";
     private String pushId;
     private String headIcon;
@@ -53,6 +68,10 @@
         instance = this;
         super.onCreate();
         AndroidKtKt.registerActivityStack(this);
+        profilePrefs = getSharedPreferences(PROFILE_PREFS, MODE_PRIVATE);
+        // A process the system ended keeps the user signed in: the profile comes back from storage
+        // before any activity is recreated, and before the push channel may report a newer id.
+        restoreUserInfo();
         TokenManager.INSTANCE.init(this);
         ServerInfoManager.INSTANCE.init(this);
         OkHttpUtil.tokenInterceptor.bindContext(this);
@@ -128,12 +147,56 @@
         }
     }
 
+    /** Forgets the user, here and in storage; the push id belongs to the device and stays. */
     public void clearUserInfo() {
         userId = "";
         headIcon = null;
         name = null;
         userName = null;
         job = null;
+        profilePrefs.edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_HEAD_ICON)
+                .remove(KEY_NAME)
+                .remove(KEY_USER_NAME)
+                .remove(KEY_JOB)
+                .apply();
+    }
+
+    /** Whether a user is signed in, in this process or in one before it that was not signed out. */
+    public boolean isSignedIn() {
+        return userId != null && !userId.isEmpty();
+    }
+
+    /** Sets the whole profile at a sign-in; it is stored at once, so a restart never finds half of it. */
+    public void setUserInfo(String userId, String headIcon, String name, String userName, String job) {
+        this.userId = userId;
+        this.headIcon = headIcon;
+        this.name = name;
+        this.userName = userName;
+        this.job = job;
+        profilePrefs.edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_HEAD_ICON, headIcon)
+                .putString(KEY_NAME, name)
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_JOB, job)
+                .apply();
+    }
+
+    /** Reads back what the last process stored; a device never signed in gets "" and nulls. */
+    private void restoreUserInfo() {
+        userId = profilePrefs.getString(KEY_USER_ID, "");
+        pushId = profilePrefs.getString(KEY_PUSH_ID, null);
+        headIcon = profilePrefs.getString(KEY_HEAD_ICON, null);
+        name = profilePrefs.getString(KEY_NAME, null);
+        userName = profilePrefs.getString(KEY_USER_NAME, null);
+        job = profilePrefs.getString(KEY_JOB, null);
+    }
+
+    /** Stores one value of the profile; a null removes it, as putString does. */
+    private void storeProfileValue(String key, String value) {
+        profilePrefs.edit().putString(key, value).apply();
     }
 
     /** Signs the user out of the screens: every activity closes and the launcher opens anew. */
@@ -155,6 +218,7 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        storeProfileValue(KEY_USER_ID, userId);
     }
 
     public String getPushId() {
@@ -163,6 +227,7 @@
 
     public void setPushId(String pushId) {
         this.pushId = pushId;
+        storeProfileValue(KEY_PUSH_ID, pushId);
     }
 
     public String getHeadIcon() {
@@ -171,6 +236,7 @@
 
     public void setHeadIcon(String headIcon) {
         this.headIcon = headIcon;
+        storeProfileValue(KEY_HEAD_ICON, headIcon);
     }
 
     public String getName() {
@@ -179,6 +245,7 @@
 
     public void setName(String name) {
         this.name = name;
+        storeProfileValue(KEY_NAME, name);
     }
 
     public String getUserName() {
@@ -187,6 +254,7 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        storeProfileValue(KEY_USER_NAME, userName);
     }
 
     public String getJob() {
@@ -195,6 +263,7 @@
 
     public void setJob(String job) {
         this.job = job;
+        storeProfileValue(KEY_JOB, job);
     }
 
     public boolean isAudioRecording() {
